The offline queue tests mostly check how many scans are queued, not which ones. A restart that brought back the wrong scans, or the right ones in the wrong order, would pass. So would a wipe or a broker confirmation that clears the queue only until the app restarts. Please make these tests verify the queued tags themselves, oldest first. They should also cover scanning after a restart, scanning after a wipe, a queue filled exactly to the stored-tag limit, and that limit still applying to a queue restored by a restart. No existing check may get weaker.

The restart test scans tags 1 and 2, asserts that `pending` is 2, restarts the app and asserts 2 again. `pending` is only a number. If the store came back with scan 1 twice, or with scan 2 ahead of scan 1, both assertions would still pass. What matters to someone whose broker is away is that those particular tags are still waiting, so the test should say exactly that.

The wipe and the confirmation test have a related gap. After the wipe, the test checks that `pending` is 0 and that `offlineStore.messages` is empty, but only in the running activity. The confirmation test waits for `pending == 0` and ends there. An app that cleared its in-memory list and left the saved copy alone would pass both tests, and the same scans would reappear at the next start.

The trim test comes closest to checking content, because it looks for a UID in the payloads. However, it scans 101 tags in one go, so it never observes the queue after exactly 100 scans. It also trims only a queue built up within one run. Whether the limit applies to a queue that was just loaded from storage is a separate question, and no assertion there asks it.

What I need is one assertion that states the whole content of the queue. `assertQueued` takes the scan numbers expected, oldest first. It checks that `pending` equals their count, that `offlineStore.messages` has the same size, and that each payload contains the UID of the scan expected at that position. Checking the count and the store together matters, because either could be right while the other is wrong.

Both size checks come before the comparison by position for a reason. `zip` stops at the shorter list, so without them a missing or surplus message at the end would go unnoticed. With them, the pairs cover both lists completely. Apart from the check on `pending`, which reports only the two counts, the failure messages include the stored payloads, or the position and the UID expected there, so such a failure shows which scan is misplaced.

To compare by UID I need the hex form of the bytes that the tests already scan. `uidHex` derives it from `uid(n)`, using two upper-case digits per byte, so the scanned tag and the expected text cannot drift apart. Scan 1 gives 01003344556604E0, the literal that the trim test already searches for. I keep that literal check, because it ties the derived text to a value written out by hand. The last UID byte is negative as a Kotlin `Byte`, but `%02X` formats a `Byte` as two digits, so it comes out as E0.

I considered comparing whole payloads before and after the restart instead. That would catch a change across the restart, but it would accept a queue that was already wrong before it. Comparing against an exact payload text would tie these tests to the message format, which is not what they are about. Searching for the UID inside the payload follows what the existing assertions do.

Here is a concrete case for the restart test. Suppose the restored queue holds the payloads for scans 2 and 1, in that order. Under the present lines `pending` is 2 and the test passes. With `assertQueued(1..2)` the sizes still agree, but position 0 is expected to contain 01003344556604E0 and the payload there holds 02003344556604E0, so the test fails and names that position.

A new test then scans tag 3 after the restart and expects 1, 2, 3. It catches an app that starts a fresh list on its first new scan and overwrites the one it loaded, which neither half of the present test would expose. It relies on the scan screen being reachable straight after `app.restart()`. That is probably so, since the broker settings should be saved like the other settings, but it is worth checking when the test first runs.

For the limit, I move the setup into `fillQueueToTheLimit`, which picks the 100 chip, configures the broker and queues scans 1 to 100. The trim test first asserts that all 100 are there. That pins the boundary: an app that trimmed on reaching the limit rather than on passing it would have 99 queued and would fail at this point. Then scan 101 arrives and the queue must be 2 to 101. The present lines end with the same 101 scans, so the later assertions on the count of 100 and on the missing first UID keep their meaning and stay in place.

The new limit test uses the same setup but restarts the app before scan 101. The expected result is again 2 to 101. If the restored queue were counted separately from new scans, or the limit fell back to a larger default at start, the queue would hold 101 scans, and the check on `pending` would fail with 100 expected and 101 found. Sharing the setup keeps the steps of the two tests identical except for the restart, so a failure in only the second one points at loading.

In the confirmation test I add the content check after the existing wait, then restart and check again with an empty list. For an empty list `assertQueued` comes down to two size checks against 0, which is exactly what is wanted. This stays inside the block where the broker is running, so the restart happens while the relay is up. I leave the check on the sent messages as it is: it accepts the two UIDs in either order, and I have no grounds here to demand a sending order.

The wipe test gets the same empty check before and after a restart, which replaces the two separate assertions without losing either of them. A further test wipes scans 1 and 2, goes back to the main screen and scans tag 3. Only scan 3 may be queued. An app that kept the old list somewhere and wrote it back on the next scan would show three entries and fail. I use a fresh tag number because scanning the same tag again might be treated as a repeat, and that behaviour is not the subject here.

I leave two situations out. One is lowering the limit while more scans than that are already queued: the app might trim at once or only on the next scan, and nothing in these tests settles which is intended. The other is delivering a restored queue after a restart, which depends on how the app reconnects at start and deserves its own test. The added scans make the suite somewhat slower, mainly because a second test fills the queue to 100, but an exact boundary needs a full queue. Everything stays within the test class, with no new imports and no change to the app.

@@ -63,29 +63,73 @@
         click("Settings")
     }
 
-    @Test
-    fun scansWhileOfflineAreQueuedAndKept() {
-        configure()
-        scan(1, 2)
-        assertEquals(2, pending)
-        app.restart()
-        assertEquals(2, pending)
-    }
-
-    @Test
-    fun queueIsTrimmedToTheStoredTagLimit() {
+    /** The UID of scan n in hex, as it appears in a queued payload. */
+    private fun uidHex(n: Int) = uid(n).joinToString("") { "%02X".format(it) }
+
+    /**
+     * Checks that exactly the scans with these numbers are queued, oldest first, and that the
+     * pending count agrees with the stored queue.
+     */
+    private fun assertQueued(numbers: Iterable<Int>) {
+        val expected = numbers.map { uidHex(it) }
+        val queued = app.activity.offlineStore.messages.map { it.payload }
+        assertEquals(expected.size, pending)
+        assertEquals("stored: $queued", expected.size, queued.size)
+        expected.zip(queued).forEachIndexed { i, (hex, payload) ->
+            assertTrue("position $i: expected $hex in $payload", payload.contains(hex))
+        }
+    }
+
+    /** Sets the stored-tag limit to 100 and queues scans 1 to 100, which fill it exactly. */
+    private fun fillQueueToTheLimit() {
         openSettings()
         // Picks the chip labelled 100 as the stored-tag limit before anything is scanned.
         click("100")
         click("Back to main screen")
         configure()
-        // 101 scans against a limit of 100 leave 100 queued: scan 1, the oldest, is gone and scan
-        // 101 is last.
-        scan(*(1..101).toList().toIntArray())
+        scan(*(1..100).toList().toIntArray())
+    }
+
+    @Test
+    fun scansWhileOfflineAreQueuedAndKept() {
+        configure()
+        scan(1, 2)
+        assertQueued(1..2)
+        app.restart()
+        assertQueued(1..2)
+    }
+
+    @Test
+    fun scansAfterARestartJoinTheEndOfTheQueue() {
+        configure()
+        scan(1, 2)
+        app.restart()
+        // The new scan must neither replace the scans loaded from storage nor go ahead of them.
+        scan(3)
+        assertQueued(1..3)
+    }
+
+    @Test
+    fun queueIsTrimmedToTheStoredTagLimit() {
+        fillQueueToTheLimit()
+        // 100 scans against a limit of 100 all stay queued, scan 1 included.
+        assertQueued(1..100)
+        // One scan more still leaves 100 queued: scan 1, the oldest, is gone and scan 101 is last.
+        scan(101)
+        assertQueued(2..101)
         assertEquals(100, pending)
         val queued = app.activity.offlineStore.messages.map { it.payload }
         assertFalse(queued.any { it.contains("01003344556604E0") })
         assertTrue(queued.last().contains("65003344556604E0"))
+    }
+
+    @Test
+    fun queueLoadedAfterARestartIsStillTrimmed() {
+        fillQueueToTheLimit()
+        app.restart()
+        // The scans loaded from storage count towards the limit, so scan 101 pushes out scan 1.
+        scan(101)
+        assertQueued(2..101)
     }
 
     @Test
@@ -102,6 +146,10 @@
                 val sent = listOf(broker.next(app).second, broker.next(app).second)
                 assertTrue(sent.any { it.contains("01003344556604E0") } && sent.any { it.contains("02003344556604E0") })
                 app.waitFor("the confirmations") { pending == 0 }
+                // Confirmed scans must be gone from storage too, or they would return on restart.
+                assertQueued(emptyList())
+                app.restart()
+                assertQueued(emptyList())
             }
         }
     }
@@ -112,8 +160,22 @@
         scan(1, 2)
         openSettings()
         click("Wipe local tag queue")
-        assertEquals(0, pending)
-        assertTrue(app.activity.offlineStore.messages.isEmpty())
+        assertQueued(emptyList())
+        // The wipe must reach storage, so the scans stay gone after a restart.
+        app.restart()
+        assertQueued(emptyList())
+    }
+
+    @Test
+    fun scansAfterAWipeAreQueuedAlone() {
+        configure()
+        scan(1, 2)
+        openSettings()
+        click("Wipe local tag queue")
+        click("Back to main screen")
+        // Queuing a new scan must not bring the wiped ones back.
+        scan(3)
+        assertQueued(listOf(3))
     }
 
     @Test
